Alpha keyframe fades jump at the keyframe boundaries

When the hold phase is set to start fading out before the fade-in has finished (phaseTwoStart earlier than phaseOneEnd), the fade-in keeps running until phaseOneEnd. At that moment the second transition resumes part way through, so the alpha drops suddenly instead of easing away from the hold alpha. The clean-up screen's particle animators are configured exactly this way, with fade-in ending at 300 and fade-out starting at 200, so their fade-out visibly snaps.

Separately, in direct start-to-end mode with startTime equal to endTime, a particle at exactly that time gets alpha 0 instead of the end alpha.

The alpha should change continuously across keyframes, and the end alpha should be reached exactly at endTime.

The updater has two modes. When phaseOneEnd and holdAlpha are both 0 it runs direct mode. It returns startAlpha before startTime and endAlpha after endTime, and in between it interpolates using totalDuration. Otherwise it walks four ranges in order: before startTime, before phaseOneEnd, before phaseTwoStart, and before endTime. Each check only asks whether time is below a bound, and phase one is checked first. So when phaseTwoStart is below phaseOneEnd, the hold range is empty and phase one keeps running until phaseOneEnd. The phase two formula then takes over with a fraction of (time - phaseTwoStart) / (endTime - phaseTwoStart), which is no longer 0 at that point.

The animators on the clean-up screen pass start 50, hold 200, end 50, startTime 0, phaseOneEnd 300, phaseTwoStart 200 and endTime 700, with a DecelerateInterpolator. At time 299 phase one gives 50 + 150 × (1 − (1 − 299/300)²), which is practically 200 and truncates to about 199. At time 300 phase two gives fraction 100/500 = 0.2. Decelerate maps that to 1 − 0.8² = 0.36, so the alpha is 200 − 150 × 0.36 = 146. That is a jump of about 53 in a single millisecond. At time 500 the fraction is 300/500 = 0.6, which maps to 0.84, giving about 74.

I treat phase one as winning the overlap. This matches what the code already does before phaseOneEnd, and the class description promises start → hold, then hold → end. So phase two must never begin before phaseOneEnd. I clamp phaseTwoStart in the constructor to Math.max(phaseTwoStart, phaseOneEnd). The field is private, so nothing outside depends on its exact value. The hold branch and the phase two branch then work unchanged. For the caller's values, times 0 to 299 are exactly as before. At 300 the fraction is 0/400, so the alpha is 200 and eases from there. At 500 the fraction is 200/400 = 0.5, which Decelerate maps to 0.75, giving 200 − 112.5, truncated to 87. At 700 and later it is 50.

There is an alternative: end phase one early at phaseTwoStart, cutting the fade-in short at whatever value it has reached. That also removes the jump at 300, but it creates one at 200, where the fade-in is abandoned mid-curve and phase two starts from holdAlpha anyway. The clamp is the only choice that keeps every boundary continuous without changing the phase two formula. It does change the caller's fade-out timing from 200–700 to a smooth 300–700 curve starting at the hold alpha. That difference is the point of the task.

Direct mode has its own boundary problem. Its upper check is time > endTime, so time equal to endTime goes into the interpolation. When startTime equals endTime, totalDuration is 0 and the fraction is 0/0, which is NaN for floats. The common interpolators pass NaN through, and casting NaN to int yields 0. A particle at exactly that time therefore becomes fully transparent instead of taking endAlpha. Changing the check to time >= endTime removes the division in that case. For a normal duration it only affects the single instant at endTime, where it sets endAlpha directly. An interpolator whose result at 1.0 is a hair short of 1 can no longer truncate to one below the target.

Clamping phaseTwoStart cannot affect direct mode. There phaseOneEnd is 0, and phaseTwoStart is never read in that branch. The mode test itself stays the same, including the acknowledged case where a real hold at alpha 0 ending at 0 is read as direct mode. Resolving that would need a different way to pick the mode, which is out of scope.

Some edge cases remain. If endTime is at or below phaseOneEnd, the clamped phase two start is at least endTime, so the phase two range is empty and the else branch gives endAlpha. Nothing divides by zero, although a jump from the fade-in value to endAlpha is still unavoidable with such keyframes. If phaseTwoStart is later than phaseOneEnd, the clamp leaves it alone and the hold behaves as before. The class comment and the phase two comment need a sentence so the delayed start is documented.

A test should pin down several things. It should build the caller's configuration with a linear interpolator and assert that time 300 gives 200 and time 500 gives 125. It should assert that times 299 and 300 differ by at most one. It should check that direct mode with startTime and endTime both 100 returns endAlpha at time 100. Finally, a configuration with phaseTwoStart after phaseOneEnd should produce the same values as today.

@@ -13,6 +13,9 @@
  * hold -&gt; end
  * <p/>
  * Otherwise it moves directly from start to end.
+ * <p/>
+ * If phase two is given a start before the end of phase one, it is delayed until phase one ends, so the alpha
+ * always reaches the hold alpha and then eases away from it instead of jumping part way into the second transition.
  */
 public class AlphaKeyframeUpdater implements ParticleUpdater {
     private int startAlpha;
@@ -44,7 +47,10 @@
         this.holdAlpha = holdAlpha;
         this.startTime = startTime;
         this.phaseOneEnd = phaseOneEnd;
-        this.phaseTwoStart = phaseTwoStart;
+        // Phase two may not begin before phase one has finished. Otherwise, between phaseTwoStart and phaseOneEnd
+        // the first transition is still running, and at phaseOneEnd the second transition resumes part way
+        // through, making the alpha jump away from the hold alpha.
+        this.phaseTwoStart = Math.max(phaseTwoStart, phaseOneEnd);
         this.endTime = endTime;
         // Stored as float so the division below is not integer division.
         this.totalDuration = this.endTime - this.startTime;
@@ -60,7 +66,10 @@
             // time is the elapsed ms since the particle started, as passed by Particle.update.
             if (time < startTime)
                 p.alpha = startAlpha;
-            else if (time > endTime)
+            // At endTime itself the end alpha is set directly. This avoids dividing by a zero totalDuration when
+            // startTime equals endTime, which could turn into an alpha of 0, and avoids truncating an interpolated
+            // value just short of the end alpha.
+            else if (time >= endTime)
                 p.alpha = endAlpha;
             else
                 p.alpha = (int) (startAlpha + alphaRange * interpolator.getInterpolation(((float) (time - startTime)) * 1 / totalDuration));
@@ -73,7 +82,8 @@
         } else if (time < phaseTwoStart) {
             p.alpha = holdAlpha;
         } else if (time < endTime) {
-            // The float cast comes before the division so the fraction is not truncated to 0.
+            // phaseTwoStart is never before phaseOneEnd, so the fraction starts at 0 and the alpha leaves the hold
+            // alpha smoothly. The float cast comes before the division so the fraction is not truncated to 0.
             p.alpha = (int) (holdAlpha + ((endAlpha - holdAlpha) * interpolator.getInterpolation((time - phaseTwoStart) * 1 / (float) (endTime - phaseTwoStart))));
         } else {
             // After endTime the alpha stays at endAlpha.
